The graphics wrapper covers lines, rectangles, images and text, but it has no way to draw an arc, an ellipse or a circle. Code ported from MIDP expects drawArc and fillArc, with angles in degrees counted counter-clockwise from three o'clock and a filled arc shaped as a pie slice. Today such code has no equivalent on the canvas. Outlined and filled arcs should be supported with the usual MIDP meaning, including negative (clockwise) sweeps and full 360-degree ellipses. The existing drawing calls must behave exactly as they do now.

The class turns MIDP-style calls into drawing on one Canvas through one Paint. It offers drawLine, drawRect, fillRect, drawImage and drawString, but nothing for curves. A game that wants a gauge, a round marker or a circle has no way to get one through this wrapper. The callers I know of already use drawRect and fillRect in the MIDP shape of x, y, width and height. Outlined and filled arcs with the same argument shape are the natural next step.

The Canvas already has drawArc, which takes an oval RectF, a start angle, a sweep and a useCenter flag. The only real work is turning MIDP angles into canvas angles. MIDP counts degrees from three o'clock, counter-clockwise. The canvas also starts at three o'clock, but y points down, so its angles run clockwise. That means the math angle θ becomes the canvas angle −θ.

One simple approach is to pass −startAngle and −arcAngle straight through. That would leave the sweep negative for every ordinary counter-clockwise arc. A full circle would then rest on how the canvas treats a sweep of −360, and I would rather not depend on that. Instead I make the sweep positive first. A MIDP arc from s through a positive a covers math angles s to s+a, which are canvas angles −(s+a) to −s. So the canvas start is −(s+a) and the sweep is a. If arcAngle is negative, the arc covers s+a up to s, so I move the start to s+a and flip the sign of the sweep. After that the same formula applies. The sweep handed to the canvas is then never negative, so 360 in either direction reaches the canvas as a sweep of 360 and gives the whole ellipse.

Two examples. fillArc(0, 0, 100, 100, 0, 90) should fill the top-right quarter, from three o'clock round to twelve. With the new lines the canvas gets start −90 and sweep 90, which runs clockwise from twelve to three. That is the same quarter. fillArc(0, 0, 100, 100, 0, −90) should fill the bottom-right quarter. The start becomes −90 and the sweep 90, so the canvas gets start −(−90+90) = 0 and sweep 90, running from three round to six. Today neither call exists.

The two public methods share one private helper that builds the RectF and does the conversion, so the angle logic exists once. drawArc passes useCenter false. An MIDP outlined arc is only the curve, with no radii. fillArc passes true, which gives the pie slice that MIDP fills. For the outline I follow what drawRect already does: set the paint to STROKE, draw, then reset it to FILL. The rest of the class relies on FILL being the default, and fillArc now relies on it too. So the comment in drawRect about who depends on that reset needs to name fillArc as well. Without that reset a filled arc after an outlined one would come out hollow. RectF is a new import from android.graphics, next to the Canvas and Paint imports already there.

Edge cases. A width or height of zero gives an empty oval, and the canvas draws nothing, just as it does for an empty rectangle. An arcAngle of 0 gives a zero sweep and draws nothing. Angles beyond 360 are passed as they are and left to the canvas. The start angle needs no normalising, because any multiple of 360 lands in the same place. No existing method changes behaviour. The anchor logic, setClip, the colour handling and the fonts stay as they are, and the constructor is untouched. I also add a sentence to the header comment so that the angle convention is stated where the rest of the contract is described.

A test should draw into a bitmap through the LGraphics that LImage hands out. It should fill a 0/90 arc and check that a pixel in the top-right quarter takes the colour while bottom-right and top-left pixels do not. The same check with −90 should show the mirror result. A 360 fill should colour pixels in all four quarters. A further case should call drawArc and then fillRect and check that the rectangle is still solid, which proves the paint style is reset.

@@ -3,12 +3,14 @@
  * colour, font and fill style from call to call. The constructor saves the canvas state once, and
  * each setClip restores that state before clipping, so one clip never narrows another. Anchors
  * shift the point by the measured image or text size; without HCENTER or RIGHT, x is the left
- * edge, and without VCENTER or BOTTOM, y is the top.
+ * edge, and without VCENTER or BOTTOM, y is the top. Arcs take MIDP angles in degrees, counted
+ * counter-clockwise from three o'clock, and are turned into the canvas's clockwise sweep.
  */
 package org.obvorio.framework.android.game.core.graphics.device;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import org.obvorio.framework.android.game.core.graphics.LColor;
 import org.obvorio.framework.android.game.core.graphics.LFont;
@@ -83,12 +85,41 @@
 	public void drawRect(int x, int y, int width, int height) {
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(x, y, x + width, y + height, paint);
-		// Resets to FILL, which fillRect and drawString rely on.
+		// Resets to FILL, which fillRect, fillArc and drawString rely on.
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Outlines the part of the ellipse inside the given rectangle that starts at startAngle and
+	 * runs arcAngle degrees; 0 is three o'clock and positive angles turn counter-clockwise.
+	 */
+	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		paint.setStyle(Paint.Style.STROKE);
+		arc(x, y, width, height, startAngle, arcAngle, false);
 		paint.setStyle(Paint.Style.FILL);
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
 		canvas.drawRect(x, y, x + width, y + height, paint);
+	}
+
+	/** Fills the pie slice that drawArc outlines, bounded by the arc and its two radii. */
+	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		arc(x, y, width, height, startAngle, arcAngle, true);
+	}
+
+	private void arc(int x, int y, int width, int height, int startAngle, int arcAngle,
+			boolean useCenter) {
+		// A negative arcAngle turns clockwise; start from its other end so the sweep is positive
+		// and a full 360 in either direction is drawn as the whole ellipse.
+		if (arcAngle < 0) {
+			startAngle += arcAngle;
+			arcAngle = -arcAngle;
+		}
+		// The canvas measures angles clockwise, so the counter-clockwise end of the arc is where
+		// the canvas sweep starts.
+		RectF oval = new RectF(x, y, x + width, y + height);
+		canvas.drawArc(oval, -(startAngle + arcAngle), arcAngle, useCenter, paint);
 	}
 
 	public void setClip(int x, int y, int width, int height) {
